The tab screen builds its tabs in two separate loops: one for five or fewer columns and one for more than five. Each loop repeats the same seven type branches almost word for word. Supporting a new column type, or changing how RSS tabs are set up, means editing fourteen near-identical blocks, and the two paths can easily drift apart. The tab-building code should have one path shared by both cases. The screen must look and behave exactly as it does now: the same tags, titles, icons, intent extras, order, More tab and failure behaviour.

Today `drawUI` reads `package.json`, takes the `columns` array and then splits on `columnLength<=5`. In the first branch it loops over every column. In the else branch it loops over columns 0 to 3 and then appends a More tab tagged `Tab4`. The body of each loop is the same. It builds `column_<i>.json`, fetches `columnsJA.getJSONObject(i)`, reads the column file with `TorteToUtil.readJSON`, derives `iconName` from `tab-icon` with hyphens dropped, and then runs an if/else chain over index, rss, about, news, webpage, slider and map. Every branch does the same four things: create an intent for one activity class, put `columnFileName`, create a TabSpec tagged `"Tab"+i` with the column's `tab-title` and icon, and add it. Only the rss branch differs, because it also puts `tableName`, the MD5 of `rss-url`.

The two branches of the outer if differ only in how many columns get tabs and whether a More tab follows. The per-column work is duplicated, so both loops must be edited in lockstep for every change to column handling. The branches inside each loop also differ only in which class they name, except that the rss branch also puts `tableName`. That duplication is the weakness I want to remove.

My plan is to pull the per-column work into one private method that takes the tab host, the columns array and the index. A second small method maps a type string to the activity class, returning null for an unknown type. `drawUI` then computes how many columns get their own tab: `columnLength` when `columnLength<=5`, otherwise 4. It runs one loop over that count, calls `setCurrentTab(0)`, and adds the More tab only when `columnLength>5`.

The code suggests another option: a table from type string to class, such as a HashMap. I avoid it here. This package already has a class called `Map`, which a map-type column launches, and importing `java.util.Map` or `java.util.HashMap` beside it would invite confusion and qualified names. A plain if/else over the type, returning `Index.class`, `RSSList.class` and so on, needs no import and reads like the existing code. Adding a type later means touching one line pair in one place.

I keep rss as the only special case inside the shared method: when the type equals "rss", it also puts `tableName`. This keeps the generic path free of per-type knowledge apart from the class lookup. I also considered passing a flag from the caller, but the type string is already in hand, so checking it directly is simpler.

The order of reads matters, because any missing key throws JSONException and the catch in `drawUI` stops building. I keep the original order. First the column file is read. Then `tab-icon` is read to form `iconName`, before the type is even inspected, so a column of unknown type with no `tab-icon` still throws as before. Next comes `type`. For rss, `rss-url` is read before the indicator is built, as in the old branch. Finally `tab-title` and `getTabIcon(iconName)` are evaluated in the `setIndicator` call. The old code called `columnJO.getString("type")` repeatedly while walking the chain. The new code calls it once, which yields the same value and the same exception if the key is missing.

Unknown types keep their behaviour. The class lookup returns null and the method returns without adding a tab. Later columns still use their own index for the tag. So the example the existing comment gives still holds: types index, foo, rss give `Tab0` at position 0 and `Tab2` at position 1. Under both the old and the new lines, `foo`'s column file is still read and its `tab-icon` still required, and no intent is created for it.

For seven columns the old else branch built tabs for columns 0 to 3 only, called `setCurrentTab(0)`, then added `Tab4` titled More with the bundled `more_item` drawable and an intent carrying `columnLength` 7. In the new lines the tab count becomes 4 because 7 is greater than 5. The loop builds `Tab0` to `Tab3`, `setCurrentTab(0)` runs, and the `columnLength>5` block adds the same More tab with `columnLength` 7. With exactly five columns, the count is 5, all five columns become tabs, and no More tab is added, matching the old `<=5` branch.

The ordering of `setCurrentTab(0)` against the More tab is preserved. In both old branches it ran after the column loop, and in the else branch it ran before More was added. In the new code it sits between the loop and the More block. The zero-column case also behaves as before: the old first branch called `setCurrentTab(0)` on an empty host, and so does the new code.

Exception flow stays the same. The new per-column method declares `JSONException` and `IOException`. Anything thrown inside it propagates out of the loop into the existing catches in `drawUI`. Tabs already added remain, later ones and the More tab are never added, and `setCurrentTab(0)` is skipped, just as the existing comment says. `drawUI` still reads `package.json` itself, so its IOException catch keeps a source.

Comments need some care. The comment above the old outer if describes the five-column rule and the shifting positions. I fold in the seven-column example from the old else loop, since that loop disappears. The Chinese comment about showing only the first four columns moves to the More block. The comments about hyphen removal, about which data comes from package.json versus the column file, and about MD5 table names move with their code into the new method. The "Column i always maps to tag Tab<i>" comment on `drawUI` stays true. I also add a sentence to the file header saying that one routine builds every column tab, whichever case applies.

Callers are unaffected. `Home` starts this activity by class, and its test maps "tabbar" to the class name. Neither depends on anything inside `drawUI`. No public name changes. The intent extras keep their names (`columnFileName`, `tableName`, `columnLength`), so every tab activity reads exactly what it reads today.

A test should pin down the observable results. For columns index, foo, rss, the tab host should hold two tabs tagged `Tab0` and `Tab2`, and the rss intent should carry a `tableName` equal to the MD5 of its `rss-url`. For seven columns there should be five tabs, `Tab0` to `Tab4`, with the last hosting More and carrying `columnLength` 7. For five columns there should be five tabs and no More. A column file missing `tab-title` at index 2 should leave only `Tab0` and `Tab1` in place.

@@ -4,6 +4,7 @@
  * column_i.json: its type picks the activity the tab hosts, and its tab-title and tab-icon label
  * the tab. Each tab activity gets the column file name so it can read its own settings. With more
  * than five columns, only the first four get tabs, and a fifth More tab receives the total count.
+ * Every column tab is built by the same routine, whichever of the two cases applies.
  */
 package com.torteto.ui;
 
@@ -72,6 +73,53 @@
 	}
 	
 	
+	/* 根据栏目类型选择 tab 承载的 Activity，未知类型返回 null */
+	private Class<?> getColumnActivity(String type){
+		if(type.equals("index")){
+			return Index.class;
+		}else if(type.equals("rss")){
+			return RSSList.class;
+		}else if(type.equals("about")){
+			return About.class;
+		}else if(type.equals("news")){
+			return NewsList.class;
+		}else if(type.equals("webpage")){
+			return WebPage.class;
+		}else if(type.equals("slider")){ //幻灯片布局
+			return Slider.class;
+		}else if(type.equals("map")){
+			return Map.class;
+		}
+		return null;
+	}
+	
+	/* 为第 i 个栏目添加 tab，类型未知时不添加 */
+	private void addColumnTab(TabHost tHost, JSONArray columnsJA, int i) throws JSONException, IOException{
+		String columnFileName = "column_"+i+".json";
+		
+		JSONObject columnJO = columnsJA.getJSONObject(i);
+		JSONObject specColumnJO = TorteToUtil.readJSON(this.getExternalFilesDir(null).toString(), columnFileName); //读取不同类型的 column 文件
+		// Hyphens are dropped from the icon name, so tab-icon home-page gives
+		// ahomepage.png.
+		String iconName = "a"+specColumnJO.getString("tab-icon").replace("-", "")+".png";
+		// Only the type comes from package.json. The title, the icon and the
+		// type-specific keys come from the column's own file.
+		String type = columnJO.getString("type");
+		Class<?> activityClass = getColumnActivity(type);
+		if(activityClass == null){
+			return;
+		}
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra("columnFileName", columnFileName); //传column文件名字
+		if(type.equals("rss")){
+			// MD5 is deterministic, so two RSS columns with the same rss-url get the
+			// same table name.
+			intent.putExtra("tableName", TorteToUtil.getMD5Str(specColumnJO.getString("rss-url")));//传表名，取 rss-url 的 MD5
+		}
+		TabSpec tSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
+		tHost.addTab(tSpec);
+	}
+	
 	/* 根据package.json 获取布局 */
 	private void drawUI(){
 		// Column i always maps to tag Tab<i> and to file column_<i>.json. So the order of
@@ -83,113 +131,21 @@
 			JSONArray columnsJA = packageJO.getJSONArray("columns");
 			int columnLength = columnsJA.length();
 			
-			// Up to five columns all fit as tabs. A type that matches no branch below adds no tab,
-			// so later tab positions shift while the tags keep the column index. For example, the
-			// types index, foo, rss give tags Tab0 and Tab2 at positions 0 and 1.
-			if(columnLength<=5){
-				for(int i=0; i<columnLength; i++){
-					String columnFileName = "column_"+i+".json";
-					
-					JSONObject columnJO = columnsJA.getJSONObject(i);
-					JSONObject specColumnJO = TorteToUtil.readJSON(this.getExternalFilesDir(null).toString(), columnFileName); //读取不同类型的 column 文件
-					// Hyphens are dropped from the icon name, so tab-icon home-page gives
-					// ahomepage.png.
-					String iconName = "a"+specColumnJO.getString("tab-icon").replace("-", "")+".png";
-					// Only the type comes from package.json. The title, the icon and the
-					// type-specific keys come from the column's own file.
-					if(columnJO.getString("type").equals("index")){
-						Intent intent = new Intent(this, Index.class);
-						intent.putExtra("columnFileName", columnFileName); //传column文件名字
-						TabSpec tSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(tSpec);
-					}else if(columnJO.getString("type").equals("rss")){
-						Intent intent = new Intent(this, RSSList.class);
-						intent.putExtra("columnFileName", columnFileName);//传column文件名字
-						// MD5 is deterministic, so two RSS columns with the same rss-url get the
-						// same table name.
-						intent.putExtra("tableName", TorteToUtil.getMD5Str(specColumnJO.getString("rss-url")));//传表名，取 rss-url 的 MD5
-						TabSpec tSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(tSpec);
-					}else if(columnJO.getString("type").equals("about")){
-						Intent intent = new Intent(this, About.class);
-						intent.putExtra("columnFileName", columnFileName);
-						TabSpec mTabSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(mTabSpec);
-					}else if(columnJO.getString("type").equals("news")){
-						Intent intent = new Intent(this, NewsList.class);
-						intent.putExtra("columnFileName", columnFileName);
-						TabSpec mTabSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(mTabSpec);
-					}else if(columnJO.getString("type").equals("webpage")){
-						Intent intent = new Intent(this, WebPage.class);
-						intent.putExtra("columnFileName", columnFileName);
-						TabSpec mTabSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(mTabSpec);
-					}else if(columnJO.getString("type").equals("slider")){ //幻灯片布局
-						Intent intent = new Intent(this, Slider.class);
-						intent.putExtra("columnFileName", columnFileName);
-						TabSpec mTabSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(mTabSpec);
-					}else if(columnJO.getString("type").equals("map")){
-						Intent intent = new Intent(this, Map.class);
-						intent.putExtra("columnFileName", columnFileName);
-						TabSpec mTabSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(mTabSpec);
-					}
-				}
-				// Selects the first added tab. This is skipped if an exception ends the loop
-				// early.
-				tHost.setCurrentTab(0);
+			// Up to five columns all fit as tabs. With more, only columns 0 to 3 get tabs of their
+			// own and a More tab follows. With 7 columns, for example, columns 4 to 6 get no tab of
+			// their own, and the More activity receives columnLength 7. A type that matches no
+			// known activity adds no tab, so later tab positions shift while the tags keep the
+			// column index. For example, the types index, foo, rss give tags Tab0 and Tab2 at
+			// positions 0 and 1.
+			int tabColumnCount = columnLength<=5 ? columnLength : 4;
+			for(int i=0; i<tabColumnCount; i++){
+				addColumnTab(tHost, columnsJA, i);
 			}
-			else{
+			// Selects the first added tab. This is skipped if an exception ends the loop
+			// early.
+			tHost.setCurrentTab(0);
+			if(columnLength>5){
 				/* 超过5个栏目时只显示前4个，其余放入"More" */
-				for(int i=0;i<4;i++){
-					// Only columns 0 to 3 are built here. With 7 columns, for example, columns 4
-					// to 6 get no tab of their own, and the More activity receives columnLength 7.
-					String columnFileName = "column_"+i+".json";
-					
-					JSONObject columnJO = columnsJA.getJSONObject(i);
-					JSONObject specColumnJO = TorteToUtil.readJSON(this.getExternalFilesDir(null).toString(), columnFileName); //读取不同类型的 column 文件
-					String iconName = "a"+specColumnJO.getString("tab-icon").replace("-", "")+".png";
-					if(columnJO.getString("type").equals("index")){
-						Intent intent = new Intent(this, Index.class);
-						intent.putExtra("columnFileName", columnFileName); //传column文件名字
-						TabSpec tSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(tSpec);
-					}else if(columnJO.getString("type").equals("rss")){
-						Intent intent = new Intent(this, RSSList.class);
-						intent.putExtra("columnFileName", columnFileName);//传column文件名字
-						intent.putExtra("tableName", TorteToUtil.getMD5Str(specColumnJO.getString("rss-url")));//传表名，取 rss-url 的 MD5
-						TabSpec tSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(tSpec);
-					}else if(columnJO.getString("type").equals("about")){
-						Intent intent = new Intent(this, About.class);
-						intent.putExtra("columnFileName", columnFileName);
-						TabSpec mTabSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(mTabSpec);
-					}else if(columnJO.getString("type").equals("news")){
-						Intent intent = new Intent(this, NewsList.class);
-						intent.putExtra("columnFileName", columnFileName);
-						TabSpec mTabSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(mTabSpec);
-					}else if(columnJO.getString("type").equals("webpage")){
-						Intent intent = new Intent(this, WebPage.class);
-						intent.putExtra("columnFileName", columnFileName);
-						TabSpec mTabSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(mTabSpec);
-					}else if(columnJO.getString("type").equals("slider")){ //幻灯片布局
-						Intent intent = new Intent(this, Slider.class);
-						intent.putExtra("columnFileName", columnFileName);
-						TabSpec mTabSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(mTabSpec);
-					}else if(columnJO.getString("type").equals("map")){
-						Intent intent = new Intent(this, Map.class);
-						intent.putExtra("columnFileName", columnFileName);
-						TabSpec mTabSpec = tHost.newTabSpec("Tab"+i).setIndicator(specColumnJO.getString("tab-title"), getTabIcon(iconName)).setContent(intent);
-						tHost.addTab(mTabSpec);
-					}
-				}
-				tHost.setCurrentTab(0);
 				Intent intent = new Intent(this, More.class);
 				intent.putExtra("columnLength", columnLength);
 				// Tag Tab4 follows the four column tabs. Its title is the fixed text More and its
